After a successful login, the login screens always return to the main screen with tab 0 selected. A user who was sent to log in from another tab loses their place and has to find it again.

Let whoever opens a login screen choose the tab by passing its index as an Int under the key "landingTab", either in the arguments or in a new bundle. The choice should survive a recreation of the screen and carry over to phone binding. Without a choice, or with a negative index, login still ends on tab 0. The jump to the invite-code page stays unchanged.

When onLoginResult is called with isSuccess true, it pops back to MainFragment and then calls changeIndex(0) on the activity's mainFragment. The 0 is a literal, so nothing that opens a login screen can influence which tab the user sees next. That suits a user who starts at the first tab, but anyone who is asked to log in from another tab is moved away from what they were doing. The need is for an option that defaults to today's result.

The base class is the right place for this, because the landing decision is made here. LoginOptionFragment, PhoneLoginFragment and BindPhoneFragment all extend it, so one implementation serves all three. An overridable property would also remove the literal, but it would fix the tab per screen class. The tab depends on where the user came from, and only the code that opens the screen knows that. A value passed in a Bundle fits that, and Bundles with string keys are already how this class hands data around.

I keep the index in a private field, landingTab, which starts at 0. One small function, readLandingTab, updates it from any Bundle. It calls getInt with the current landingTab as the fallback, so a Bundle without the key leaves the field as it is. A null Bundle returns at once, which matters because both the arguments and the saved state can be null. The key is a public constant, so openers do not have to repeat the string.

New bundles need particular care, because onNewBundle is also how the WeChat code arrives under "CODE". A bundle that carries only "CODE" must not reset a tab that was chosen when the screen was opened, and the fallback in getInt ensures that. I read the tab before the code is handed to mPresenter.getAccessToken. The result probably arrives later anyway, but with this order the tab is in place even if the presenter answers immediately.

Phone binding is the part that would be easy to miss. For a WeChat account that still needs a phone number, navToPhoneLogin starts BindPhoneFragment in place of the current screen, and the login then finishes over there. If the index stayed only in the first screen's field, these users would still end on tab 0. I therefore put landingTab into the same args Bundle as the profile fields. BindPhoneFragment inherits the reading code, so it picks the index up as long as newInstance sets that Bundle as the fragment's arguments. That is probably what it does, but it still has to be checked.

The invite-code page is the other jump out of a login screen, and I leave it alone. Handing it an index would only help if that page also selected a tab when it finishes, and that would be a change to the page itself rather than to this class. Passing a value that may have no reader would suggest support that does not exist. The header comment says plainly that the choice does not follow the user there, so nobody has to discover it by trial.

Recreation matters here because the user leaves the app for WeChat during login, and the system may destroy the activity in the meantime. Fragment arguments are restored by the framework, but an index that arrived later in a new bundle would live only in the field. I write landingTab in onSaveInstanceState and read it back in onCreate, after the arguments. The saved value therefore wins, which is correct because it is the most recent choice. Writing new values into the arguments Bundle instead would avoid the saved state, but a screen opened without arguments has no Bundle to write into.

Take a screen opened with "landingTab" set to 2, followed by a new bundle that contains only a "CODE". Today the extra argument has no effect, and a successful login calls changeIndex(0). With the new code, onCreate sets landingTab to 2, the new bundle falls back to that same 2, and success calls changeIndex(2). If the account goes through phone binding first, args also carries 2 under the same key. A screen opened with no arguments keeps landingTab at 0 and still calls changeIndex(0), exactly as it does now.

An index of -1 is a likely way for an opener to say that it has no preference, and a negative number can never name a tab. readLandingTab accepts only values of 0 or more, so -1 leaves the field at its current value, which is 0 on a fresh screen. I do not check an upper bound, because the number of tabs is MainFragment's knowledge and a copy of it here would go stale. An index that is too large therefore reaches changeIndex unchanged, and passing a valid one is the opener's responsibility.

Two comments have to follow the behaviour. The one above popTo says that tab 0 is selected, which would no longer be true in general. The one above the start of BindPhoneFragment speaks of seven profile fields, and the Bundle now holds the landing tab as well. The pop itself still targets MainFragment and keeps it, and the cast to MainActivity is still required.

A test should pin down that success without the key selects tab 0 and that an argument of 2 selects tab 2. It should also cover a later bundle with only "CODE" keeping 2, and a later bundle with 1 replacing it. An index of -1 must change nothing. Two more cases deserve coverage: after saving and recreating a screen whose tab came from a new bundle, the saved index must win over the argument, and the Bundle given to BindPhoneFragment must contain the index next to the profile fields.

@@ -4,6 +4,10 @@
  * new bundle, or through Global.sWechatCode when the screen becomes visible. The presenter then
  * reports one of three results: a final login result, a jump to the invite-code page, or a jump to
  * phone binding that carries the WeChat profile.
+ *
+ * Whoever opens one of these screens can choose the MainFragment tab that is selected after a
+ * successful login, by passing its index as ARG_LANDING_TAB. Without it, tab 0 is selected. The
+ * choice follows the user to phone binding, but not to the invite-code page.
  */
 package com.cyvoza.app.ui.activity
 
@@ -18,10 +22,33 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 
 abstract class BaseLoginFragment : BaseFragment(), LoginOptionView {
+    companion object {
+        /**
+         * Int argument: index of the MainFragment tab to select after a successful login. It can be
+         * passed in the fragment arguments or in a new bundle. A negative index is ignored.
+         */
+        const val ARG_LANDING_TAB = "landingTab"
+
+        private const val DEFAULT_LANDING_TAB = 0
+    }
+
     val mPresenter: LoginOptionPresenter by lazy { LoginOptionPresenter(this) }
+
+    // Index of the MainFragment tab that onLoginResult selects.
+    private var landingTab = DEFAULT_LANDING_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is read last, so a tab that came in a new bundle survives a recreation
+        // even when the arguments name another one.
+        readLandingTab(arguments)
+        readLandingTab(savedInstanceState)
+    }
 
     override fun onNewBundle(args: Bundle?) {
         super.onNewBundle(args)
+        // The tab is read before the code, so it is in place whenever the login result arrives.
+        readLandingTab(args)
         // A missing or empty CODE is ignored.
         args?.run {
             getString("CODE")?.let {
@@ -75,9 +102,11 @@
         // already used.
         Global.sWechatCode = ""
         if (isSuccess) {
-            // This pops back to MainFragment and keeps it, then selects tab 0. The cast requires
-            // the host activity to be MainActivity.
-            baseActivity.popTo(MainFragment::class.java, false, Runnable { (baseActivity as MainActivity).mainFragment.changeIndex(0) })
+            // This pops back to MainFragment and keeps it, then selects the landing tab. The cast
+            // requires the host activity to be MainActivity.
+            baseActivity.popTo(MainFragment::class.java, false, Runnable {
+                (baseActivity as MainActivity).mainFragment.changeIndex(landingTab)
+            })
         }
     }
 
@@ -94,10 +123,28 @@
         args.putString("province", province)
         args.putString("city", city)
         args.putString("country", country)
+        // The login finishes on the next screen, so the landing tab has to travel with the profile.
+        args.putInt(ARG_LANDING_TAB, landingTab)
 
-        // BindPhoneFragment replaces this screen and receives the seven profile fields by these
-        // keys.
+        // BindPhoneFragment replaces this screen and receives the seven profile fields and the
+        // landing tab by these keys.
         baseActivity.startWithPop(BindPhoneFragment.newInstance(args))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_LANDING_TAB, landingTab)
+    }
+
+    /**
+     * Takes over the landing tab from [bundle]. A bundle without the key, such as one that only
+     * brings CODE, leaves the current tab as it is, and so does a negative index.
+     */
+    private fun readLandingTab(bundle: Bundle?) {
+        val tab = bundle?.getInt(ARG_LANDING_TAB, landingTab) ?: return
+        if (tab >= 0) {
+            landingTab = tab
+        }
     }
 
     override fun onDestroyView() {
